Callers of `prepareMac` and `prepareOaid` wait longer than they need to. If the OAID is not there on the first look, nothing checks again until the whole first delay is over, and the extra delay for supported devices is slept through without any check. An identifier that arrives after a fraction of a second still holds reporting back by seconds.

The callback should run shortly after the OAID becomes available, at any point of the wait. The longest waits, the exactly-once callback, the callback thread and both method signatures must stay as they are.

Both `prepareMac` and `prepareOaid` exist to hold a report back until the OAID is present, but what they really do is sleep. They look at the value once on entry, and if it is empty they post a single delayed check. For `prepareMac` that check comes 2000 ms later. Whatever happens in between goes unnoticed, so an OAID that arrives right after the first look gains the caller nothing.

The second stage is weaker still. When the OAID is empty at the first check and `DeviceUtils.supportOaid()` is true, another 3000 ms delay is posted, and the lambda behind it calls back without looking at anything. The device is known to support the identifier, so this is the stage where a late arrival is most likely, and it is the one stage that cannot react to it.

Concrete values make this plain. Say `prepareMac` is called at time 0 and the OAID turns up at 300 ms. Under the present lines the callback runs at about 2000 ms, so 1700 ms are wasted. If the OAID turns up at 2100 ms on a supporting device, the callback runs at about 5000 ms, which is 2900 ms late. With a check every 200 ms, the same two cases call back at about 400 ms and 2200 ms.

This matters because the waits sit in front of real work. `ReportAppUtils`, `NetUtils` and `HomePresenter` all go through `prepareMac`, and `DouYinAdsSdkUtil` goes through `prepareOaid`. Whatever they do in the callback starts as late as the timer says, and a user who leaves the app within those seconds probably never triggers it at all.

The best cure would be a notification from whatever delivers the OAID. Nothing in this code offers such a hook; all it has is a getter that is empty until the value exists. Building a listener would mean changing the side that obtains the identifier, which is a wider job. Repeated checking on the existing `mHandler` gives nearly the same benefit and keeps the change inside this class.

Simply shortening the fixed delays is the other obvious option, and I reject it. Slow devices would then report without an OAID more often than they do now. The upper limits are a decision somebody made, so I keep them: 2000 ms for the first stage of `prepareMac`, 3000 ms for the second, and the caller's own `next` and `delay_time` for `prepareOaid`. Only the time between looks changes.

The two methods carry the same nested lambdas and differ only in their numbers. I don't want to write the repeated check twice, so `prepareMac` becomes a call to `prepareOaid` with its two limits as named constants. The flow itself moves into a small private `Runnable`, `OaidWaiter`, which posts itself again. Nested lambdas cannot repost themselves neatly, and the waiter needs to remember two things anyway: its current deadline and whether the extra stage has begun.

Each run of the waiter makes its decisions in a fixed order. If the OAID is ready it calls back and stops. If the deadline is still ahead it posts the next check. At the first deadline it asks `supportOaid()`, and either calls back at once or opens the second stage; at the second deadline it calls back regardless. The support question is therefore still asked only when the first stage has run out, just as today, which matters if the answer can change while the identifier library starts up.

Exactly-once behaviour follows from the structure. Every path through `run()` either calls the callback and posts nothing, or posts the waiter again and does not call. There is never more than one pending message per waiter, so two callbacks for one request cannot happen. Separate callers get separate waiters and share no state, which means no locking is needed even if requests come from different threads.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures on that same clock. Wall time could jump when the user or the network sets it, and a wait could then end early or drag on. The next delay is the smaller of the interval and the time remaining, so the last check of a stage lands on the deadline instead of overshooting by up to 200 ms. With `next=1000` and `delay_time=500`, the second stage checks after 200, 400 and 500 ms.

Zero and negative limits need a thought, since `prepareOaid` takes plain ints. Today a `next` of 0 posts the check instead of running it inline, and a negative delay is treated by the handler as zero. I clamp the computed delay to zero and always post, so a caller still gets no inline callback unless the OAID is already present on entry. That inline path stays: the first look happens before any waiter is created.

The cost is more reads of the identifier. In the worst case of `prepareMac`, with the OAID supported but never arriving, there are at most 26 reads over 5 seconds, against two now. The getter is probably a cheap read of a held value, but that still has to be checked; if it starts a request every time, the interval should grow. 200 ms seems a fair balance between promptness and work on the handler's thread.

Threading stays where it is. The waiter posts only to `mHandler`, so delayed callbacks run on the same thread as before, and its fields are set before the first post. The interface keeps its single method, so Java lambdas and Kotlin trailing lambdas still compile. I add a short contract to it, because a caller should know that the callback does not promise an OAID: it can equally mean that time ran out.

A test should drive the handler's looper with a controlled clock and pin four cases for `prepareMac`: present on entry gives an inline callback, arrival at 300 ms gives one at 400 ms, no arrival without support gives one at 2000 ms, and no arrival with support gives one at 5000 ms. An arrival during the second stage deserves its own case, since nothing looks there today. Each should then advance the clock well past the end and assert that the callback count is still one.

@@ -4,8 +4,8 @@
  * so after the first non-empty result every call returns the stored value. Each identifier falls
  * back in order: the stored value, then a value derived from the Android ID or telephony device
  * ID, then a random UUID or "0". Device lookups go to DeviceUtils with the application context
- * from AppContext. The OAID waits post to mHandler, so prepareMac and prepareOaid can call back
- * later.
+ * from AppContext. The OAID waits post repeated checks to mHandler, so prepareMac and prepareOaid
+ * can call back later: shortly after the OAID arrives, or when the longest wait is over.
  */
 package com.brarofen.android.uitl;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -35,59 +36,106 @@
     private static Handler mHandler = new Handler();
 
     /**
-     * 等待OAID就绪后回调（最多等待2秒，支持OAID时再等3秒）
+     * 等待OAID期间的检查间隔（毫秒）
+     */
+    private static final long OAID_CHECK_INTERVAL = 200;
+
+    /**
+     * prepareMac 第一阶段的最长等待时间（毫秒）
+     */
+    private static final int MAC_FIRST_WAIT = 2000;
+
+    /**
+     * prepareMac 在支持OAID时追加的最长等待时间（毫秒）
+     */
+    private static final int MAC_EXTRA_WAIT = 3000;
+
+    /**
+     * 等待OAID就绪后回调（最多等待2秒，支持OAID时再等3秒），
+     * 等待期间OAID一旦就绪会提前回调
+     *
+     * @param prepareMacSuccess 回调，只会执行一次
      */
     public static void prepareMac(PrepareMacSuccess prepareMacSuccess) {
-        // If the OAID is already present the callback runs at once; otherwise it is checked again
-        // after 2000 ms.
-        if (!TextUtils.isEmpty(DeviceUtils.getUmengOaid(AppContext.mAppContext))) {
+        prepareOaid(prepareMacSuccess, MAC_FIRST_WAIT, MAC_EXTRA_WAIT);
+    }
+    /**
+     * 等待OAID就绪后回调，最长等待时间由参数指定，
+     * 等待期间OAID一旦就绪会提前回调
+     *
+     * @param prepareMacSuccess 回调，只会执行一次
+     * @param next              第一阶段的最长等待时间（毫秒）
+     * @param delay_time        支持OAID但仍未就绪时，追加的最长等待时间（毫秒）
+     */
+    public static void prepareOaid(PrepareMacSuccess prepareMacSuccess, int next, int delay_time) {
+        // If the OAID is already present the callback runs at once, on the calling thread.
+        // Otherwise it runs on the mHandler thread, e.g. next=1000 and delay_time=500 call back
+        // within about 1500 ms even when the OAID never arrives.
+        if (isOaidReady()) {
             prepareMacSuccess.prepareMacSuccess();
         } else {
-            mHandler.postDelayed(() -> {
-                if (!TextUtils.isEmpty(DeviceUtils.getUmengOaid(AppContext.mAppContext))) {
-                    prepareMacSuccess.prepareMacSuccess();
-                } else {
-                    // When the OAID is still empty but supported, the callback runs after 3000 ms
-                    // more without checking again. On every path the callback runs exactly once.
-                    if (DeviceUtils.supportOaid()) {
-                        mHandler.postDelayed(() -> {
-                            prepareMacSuccess.prepareMacSuccess();
-                        }, 3000);
-                    } else {
-                        prepareMacSuccess.prepareMacSuccess();
-                    }
-                }
-            }, 2000);
-        }
-    }
-    /**
-     * 等待OAID就绪后回调，等待时间由参数指定
-     */
-    public static void prepareOaid(PrepareMacSuccess prepareMacSuccess, int next, int delay_time) {
-        // Same flow as prepareMac with caller-chosen delays, e.g. next=1000 and delay_time=500
-        // call back within about 1500 ms.
-        if (!TextUtils.isEmpty(DeviceUtils.getUmengOaid(AppContext.mAppContext))) {
-            prepareMacSuccess.prepareMacSuccess();
-        } else {
-            mHandler.postDelayed(() -> {
-                if (!TextUtils.isEmpty(DeviceUtils.getUmengOaid(AppContext.mAppContext))) {
-                    prepareMacSuccess.prepareMacSuccess();
-                } else {
-                    if (DeviceUtils.supportOaid()) {
-                        mHandler.postDelayed(() -> {
-                            prepareMacSuccess.prepareMacSuccess();
-                        }, delay_time);
-                    } else {
-                        prepareMacSuccess.prepareMacSuccess();
-                    }
-                }
-            }, next);
+            new OaidWaiter(prepareMacSuccess, next, delay_time).scheduleNextCheck();
         }
     }
 
 
     public interface PrepareMacSuccess {
+        /**
+         * OAID就绪或等待超时后执行，因此执行时OAID仍可能为空
+         */
         void prepareMacSuccess();
+    }
+
+    /**
+     * 单次OAID等待：按固定间隔检查，就绪或超时后回调一次
+     */
+    private static class OaidWaiter implements Runnable {
+
+        private final PrepareMacSuccess callback;
+        private final long extraWait;
+        // Both deadlines use uptimeMillis, the clock that Handler.postDelayed works with.
+        private long deadline;
+        private boolean inExtraWait = false;
+
+        OaidWaiter(PrepareMacSuccess callback, long firstWait, long extraWait) {
+            this.callback = callback;
+            this.extraWait = extraWait;
+            this.deadline = SystemClock.uptimeMillis() + firstWait;
+        }
+
+        /**
+         * Every path either runs the callback and posts nothing, or posts the next check and does
+         * not run the callback, so the callback runs exactly once.
+         */
+        @Override
+        public void run() {
+            if (isOaidReady()) {
+                callback.prepareMacSuccess();
+                return;
+            }
+            if (SystemClock.uptimeMillis() < deadline) {
+                scheduleNextCheck();
+                return;
+            }
+            // The current wait is over. Only a device that supports the OAID gets the extra wait,
+            // and it gets it once.
+            if (inExtraWait || !DeviceUtils.supportOaid()) {
+                callback.prepareMacSuccess();
+                return;
+            }
+            inExtraWait = true;
+            deadline = SystemClock.uptimeMillis() + extraWait;
+            scheduleNextCheck();
+        }
+
+        /**
+         * The delay is cut to the time that remains, so the last check falls on the deadline. A
+         * zero or negative wait is still posted and never runs inline.
+         */
+        void scheduleNextCheck() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, Math.max(0, Math.min(OAID_CHECK_INTERVAL, remaining)));
+        }
     }
 
     /**
@@ -105,6 +153,13 @@
             MmkvDataUtils.getInstance().writeString("STR_UMENG_CODE", channel);
         }
         return channel;
+    }
+
+    /**
+     * OAID是否已就绪
+     */
+    private static boolean isOaidReady() {
+        return !TextUtils.isEmpty(DeviceUtils.getUmengOaid(AppContext.mAppContext));
     }
 
     public static String getIMEI(int card) {
